The start-up channel reporting is fragile. If the channel upload fails, nothing happens until the app's next launch. If the activity is recreated while an upload is still running, the upload can be sent a second time. A login right after a fresh install reports the registration with an empty advertising id whenever the id lookup has not finished yet, and a failed registration report is simply lost.

Both reports should be retried a few times during the session with growing pauses. An upload already under way must not be repeated. The registration report should wait briefly for the advertising id. Request parameters and stored preference values must stay exactly as they are.

Two reports go out today. In adversiid a single-thread executor looks up the advertising id, stores it under "adid" and calls net on that background thread. net returns early if "channle" is already stored or HttpManag.channle is empty. Otherwise it fires one SaveChannelData request. Only onSuccess writes "channle" as "1", and onError is an empty block. The second report is the static UserChannel, which runs after a successful Account Kit login. It reads "adid", falls back to an empty string, sends SaveChannelRegister and ignores both outcomes.

Reading those lines, I find three concrete weaknesses. First, a failed channel upload is not retried for as long as the process lives. The comment in net already admits it is "tried again on the next onCreate". Second, there is no marker for an upload in flight. onCreate runs adversiid on every creation, so a rotation during a slow SaveChannelData request starts a second lookup, reaches net while "channle" is still unset, and sends the same upload again. Third, UserChannel reads "adid" at the moment it is called. On a first launch the lookup runs on its own thread with no ordering against the login, so a user who logs in quickly gets a registration report with an empty id that is never corrected. If that single request fails, the report is gone for good.

I want bounded retries for both requests, a guard against duplicate channel uploads that survives activity recreation, and a short wait in UserChannel for the first lookup. The server protocol stays untouched: the endpoints, the "package", "source" and "adid" parameters, the "channle" = "1" marker and the "adid" key all stay as they are. The only new state lives in memory.

The state has to outlive the activity instance, because the duplicate-upload case is exactly an activity being replaced. So I keep it in static fields: channelUploading, adidLookupDone and registerReportWaiting. All reads and writes of these fields happen on one main-looper Handler, also static. The alternative suggested by the existing ExecutorService would be to push everything onto background threads. That would make the flags racy and would need locking. A main-thread Handler also gives me postDelayed for the retries for free. UserChannel is public and static and may be called from other code, so a static Handler fits. None of the posted Runnables reaches into an activity instance except the short post that delivers the lookup result.

adversiid therefore changes shape. The background thread still does the lookup and the preference write and prints any exception. It no longer calls net itself. It posts the outcome, the id and whether it was found, to a new onAdidLookupFinished on the main thread. That method marks adidLookupDone and calls net only when the lookup succeeded. This keeps today's rule that a failed lookup sends no channel upload. Today an exception thrown by net on the worker thread was caught and printed, and I keep that by wrapping the net call in the same kind of catch. If a registration report is being held, onAdidLookupFinished also cancels the timeout and sends that report.

net keeps its public signature and its two existing skip conditions. It gains a third: channelUploading. When none of the conditions applies, net sets the flag, stores "adid" as before and hands off to a new static sendChannelData(adid, attempt). Each attempt reads HttpManag.channle at send time. On success it stores "channle" as "1" and clears the flag. On failure it posts the next attempt after attempt times REPORT_RETRY_DELAY_MS, until MAX_REPORT_ATTEMPTS. After the last failure it clears the flag, so the next onCreate behaves as today. I rewrite the comment in net to say this, since "a failed request is tried again on the next onCreate" would otherwise be only half true.

Here is the channel "x" example with nothing stored. Today the request goes out once, a failure leaves "channle" unset, and nothing more happens in this session. With the new code, attempt 1 fails and attempt 2 goes out 5000 ms later. If that fails too, attempt 3 goes out 10000 ms after it. A third failure clears channelUploading, and a later launch starts over. If the activity rotates while attempt 1 is in flight, the second lookup reaches net, sees channelUploading set and returns. Today it would send a second SaveChannelData.

UserChannel becomes a post onto the handler. Inside that post, if "adid" is still "nul" and no lookup has finished in this process, the report is held: registerReportWaiting is set and a timeout of ADID_WAIT_MS is scheduled. Otherwise it calls sendRegisterReport(1) at once. sendRegisterReport holds the old body. It reads "adid" fresh on every attempt, so a retry can pick up an id that arrived in the meantime, and it retries on the same schedule as the channel upload. A second login while a report is held is folded into that one report, because the request carries the same data either way. I state this in the Javadoc because a caller could notice it. The same goes for UserChannel now returning before anything is sent. Callers already got no result back, so nothing they rely on changes.

Here is the second example: a fresh install where the login completes 3 seconds after start and the lookup finishes at 6 seconds. Today SaveChannelRegister goes out at 3 seconds with adid "". With the new code the report is held. At 6 seconds onAdidLookupFinished sees registerReportWaiting set, removes the timeout and sends the report with the id just stored. If the lookup throws instead, the held report still goes out right then with "", which is what today would have sent. If the lookup never reports back, the timeout releases the report after 10000 ms. Once any lookup has finished, adidLookupDone stays true, so later logins never wait, even on launches where a lookup fails.

Some edge cases. If a stored "adid" from an earlier launch exists, nothing waits; this matches today's use of the stored value. registerWaitTimeout checks registerReportWaiting before sending, so it cannot double-send when the lookup result has already released the report. One thing I have to rely on is that EasyHttp always delivers onSuccess or onError. It very probably does for an unbound execute. Without that, channelUploading would stay set for the rest of the process. I also believe EasyHttp delivers its callbacks on the main thread. Even if it does not, the retries only touch the flags through code that is posted to or already running on the handler, apart from clearing channelUploading, which is a single boolean write.

Other places need adjusting too. The imports gain Handler and Looper, the class header comment has to describe the retries and the wait, and the comment at the UserChannel call in onActivityResult should say the report may be held. Everything else stays as it is: the fragment handling, onBackPressed, the Firebase call, and the other paths of onActivityResult. UserFragment still uses APP_REQUEST_CODE unchanged, and the existing Robolectric setup still builds the activity. The lookup there will most likely fail and just post its outcome to the main looper.

A test should pin these down with the main looper paused. UserChannel before any lookup result must not send a request. Delivering a lookup result must send exactly one SaveChannelRegister. A failing SaveChannelData must be repeated at the two delays and then stop, with "channle" still unset. A second net call while an upload is pending must not send anything. Because the flags are static, such a test has to reset them between cases, probably through reflection, or run each case in a fresh process.

@@ -3,15 +3,19 @@
  * onCreate recovers any restored fragments, checks the first tab (which routes through
  * onCheckedChanged) and loads the saved channel into HttpManag.channle. It then starts an
  * advertising-id lookup on a background thread and a Firebase instance-id request. The ad-id
- * thread stores "adid" in preferences and hands it to net, which uploads the channel once and
- * records success under "channle". onActivityResult handles the Account Kit login result: a
- * successful login registers the phone number, stores USER_ID and reports the channel again
- * through UserChannel, which reuses the stored "adid".
+ * thread stores "adid" in preferences and passes the outcome to the main thread, where net uploads
+ * the channel once, retrying a failed upload a few times, and records success under "channle".
+ * onActivityResult handles the Account Kit login result: a successful login registers the phone
+ * number, stores USER_ID and reports the channel again through UserChannel, which reuses the
+ * stored "adid", waits briefly for the first lookup when none is stored, and retries on failure.
+ * The report state is static and lives on a main-thread handler, so it survives recreation.
  */
 package com.example.lin.myapp.App;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +86,40 @@
      */
     public static int APP_REQUEST_CODE = 99;
     private MyLoader myLoader;
+    /**
+     * How many times one channel or register report is sent before it is given up for this
+     * process. The wait before attempt n + 1 is n times REPORT_RETRY_DELAY_MS, so a failing report
+     * is sent again after 5 s and once more 10 s after that.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest time a register report waits for the first advertising-id lookup before it is sent
+     * with whatever "adid" is stored, which may be nothing.
+     */
+    private static final long ADID_WAIT_MS = 10000;
+    /**
+     * Runs retries, waits and every step that reads or writes the report state below. The state is
+     * static so that an activity recreated while a report is pending or in flight sees it and does
+     * not start a second one.
+     */
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a SaveChannelData upload until it succeeds or is given up. */
+    private static boolean channelUploading = false;
+    /** True once an advertising-id lookup has finished in this process, found or not. */
+    private static boolean adidLookupDone = false;
+    /** True while a register report is held back for the advertising-id lookup. */
+    private static boolean registerReportWaiting = false;
+    /** Releases a held register report when the lookup has not finished within ADID_WAIT_MS. */
+    private static final Runnable registerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (registerReportWaiting) {
+                registerReportWaiting = false;
+                sendRegisterReport(1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +312,8 @@
                                         Utils.loigin();
 
                                         //user渠道给服务器推送
+                                        // The report may be held until the advertising-id lookup
+                                        // finishes, and it is retried if it fails.
                                         UserChannel();
 
                                         try {
@@ -311,65 +351,145 @@
 
     //获取google广告id
     public void adversiid() {
-        // Runs the advertising-id lookup, the preference write and net on one background thread.
-        // Any exception along the way is printed, and net is then not called.
+        // Runs the advertising-id lookup and the preference write on one background thread, then
+        // hands the outcome to onAdidLookupFinished on the main thread. Any exception along the
+        // way is printed, and net is then not called, but a register report held back for the
+        // lookup is still released.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String adid = null;
+                boolean found = false;
                 try {
-                    String adid =
+                    adid =
                             AdvertisingIdClient.getGoogleAdId(getApplicationContext());
                     //存储本地
                     SharedPreferencesUtil.putData("adid", adid);
-                    net(adid);
+                    found = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String foundAdid = adid;
+                final boolean lookupSucceeded = found;
+                reportHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdidLookupFinished(foundAdid, lookupSucceeded);
+                    }
+                });
             }
         });
         // The executor ends its thread once the lookup has run.
         singleThreadExecutor.shutdown();
     }
 
+    /**
+     * Main-thread end of an advertising-id lookup. A found id goes to net as before; in every case
+     * the lookup counts as finished, so a register report waiting for it is sent now, with the
+     * "adid" just stored or, if the lookup failed, with whatever was stored before.
+     */
+    private void onAdidLookupFinished(String adid, boolean found) {
+        adidLookupDone = true;
+        if (found) {
+            try {
+                net(adid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (registerReportWaiting) {
+            registerReportWaiting = false;
+            reportHandler.removeCallbacks(registerWaitTimeout);
+            sendRegisterReport(1);
+        }
+    }
+
     //渠道数据上传服务器
     public void net(final String adid) {
         // Skips the upload when "channle" is already stored, meaning an earlier upload succeeded,
-        // or when HttpManag.channle is empty. Only onSuccess stores "channle" as "1", so a failed
-        // request is tried again on the next onCreate. For example, with a channel of "x" and
-        // nothing stored, the request goes out; after it succeeds, later launches return here at
-        // once.
-        if (!SharedPreferencesUtil.getData("channle", "nul").equals("nul") || HttpManag.channle.equals("")) {
+        // when HttpManag.channle is empty, or when an upload started earlier in this process is
+        // still running or waiting for a retry, for example one begun before the activity was
+        // recreated. A failed request is retried by sendChannelData; only once every attempt has
+        // failed does the next onCreate try again. For example, with a channel of "x" and nothing
+        // stored, the request goes out; after it succeeds, later launches return here at once.
+        if (!SharedPreferencesUtil.getData("channle", "nul").equals("nul") || HttpManag.channle.equals("")
+                || channelUploading) {
             return;
         } else {
+            channelUploading = true;
             SharedPreferencesUtil.putData("adid", adid);
-            EasyHttp.get("SaveChannelData")
-                    .params("package", "top.rohrmanzitzer.pesocredit")
-                    .params("source", HttpManag.channle)
-                    .params("adid", adid)
-
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-
+            sendChannelData(adid, 1);
+        }
+
+    }
+
+    /**
+     * Sends one SaveChannelData attempt. Success stores "channle" as "1"; a failure schedules the
+     * next attempt after attempt times REPORT_RETRY_DELAY_MS until MAX_REPORT_ATTEMPTS is reached,
+     * and then gives the upload up for this process.
+     */
+    private static void sendChannelData(final String adid, final int attempt) {
+        EasyHttp.get("SaveChannelData")
+                .params("package", "top.rohrmanzitzer.pesocredit")
+                .params("source", HttpManag.channle)
+                .params("adid", adid)
+
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (attempt >= MAX_REPORT_ATTEMPTS) {
+                            channelUploading = false;
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            //保存渠道   判断是否发送成功过
-                            SharedPreferencesUtil.putData("channle", "1");
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Sends the stored "adid", or an empty string if none has been saved yet, with the current
-     * channel to SaveChannelRegister and ignores the result. Unlike net it has no sent-once flag,
-     * so it runs after each successful login.
+                        reportHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendChannelData(adid, attempt + 1);
+                            }
+                        }, REPORT_RETRY_DELAY_MS * attempt);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        //保存渠道   判断是否发送成功过
+                        SharedPreferencesUtil.putData("channle", "1");
+                        channelUploading = false;
+                    }
+                });
+    }
+
+    /**
+     * Reports the current channel to SaveChannelRegister with the stored "adid", or an empty
+     * string if none has been saved. Unlike net it has no sent-once flag, so it runs after each
+     * successful login. When no "adid" is stored yet and no advertising-id lookup has finished in
+     * this process, the report is held until the lookup ends or ADID_WAIT_MS passes; calls made
+     * while one report is held are folded into it. A failed report is retried like the channel
+     * upload. The work always happens on the main thread, so this returns before anything is
+     * sent.
      */
     public static void UserChannel() {
+        reportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SharedPreferencesUtil.getData("adid", "nul").equals("nul") && !adidLookupDone) {
+                    if (!registerReportWaiting) {
+                        registerReportWaiting = true;
+                        reportHandler.postDelayed(registerWaitTimeout, ADID_WAIT_MS);
+                    }
+                    return;
+                }
+                sendRegisterReport(1);
+            }
+        });
+    }
+
+    /**
+     * Sends one SaveChannelRegister attempt, reading "adid" afresh so that a retry can use an id
+     * stored in the meantime. A failure schedules the next attempt after attempt times
+     * REPORT_RETRY_DELAY_MS until MAX_REPORT_ATTEMPTS is reached; success needs no bookkeeping.
+     */
+    private static void sendRegisterReport(final int attempt) {
         String adid = "";
         if (!SharedPreferencesUtil.getData("adid", "nul").equals("nul")) {
             adid = SharedPreferencesUtil.getData("adid", "nul").toString();
@@ -383,7 +503,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            reportHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRegisterReport(attempt + 1);
+                                }
+                            }, REPORT_RETRY_DELAY_MS * attempt);
+                        }
                     }
 
                     @Override
